The insurer's claims and payments phone numbers reach this policy record as free text and are handed back exactly as received. Anything that wants to dial them, such as the claims call button that builds a tel: link from the claims number, has to cope with spaces, dashes, parentheses, trailing notes like an extension, or a missing value. For the claims, foreign-claims and payments numbers, the record should also offer a form that can be dialled directly, or report that there is nothing to dial. The raw text must stay available unchanged.

The record keeps three phone fields, telSiniestros, telSiniestrosExtranjero and telPagos, alongside the other insurer text fields. The comment above logo says that from there on the String fields are opaque text, and that nothing checks their format when they are set or read. Each of the three phones has a plain getter and setter that store and return the argument unchanged. That is how the rest of the class works, and the raw getters should stay like that.

The weak point is where these values are used. The claims adapter builds its dial intent as "tel:" plus getTelSiniestros(). When the field holds "800 123 4567 ext. 12", the URI becomes "tel:800 123 4567 ext. 12". When the field was never set, it becomes "tel:null", because the field defaults to null and the concatenation turns that into text. The data is filled from JSON with getString, so whatever formatting the service uses ends up in the field. Every screen that dials one of these numbers would need its own cleanup, and they would probably not all clean up the same way.

The cleanup belongs in this class, next to the field. The class already holds the text, and the question "what number do I dial" is about the same value. I want one private static helper that turns a phone text into a dialable string, plus one extra getter per phone field that applies it. The existing getters keep returning the raw text, so the adapter's txt fields, its logging and the setters called from the dialog code keep working as they do now.

I also considered making setTelSiniestros normalise its argument. The file's header comment promises that no setter validates, trims or converts, and the screens that show the number to the user would lose the readable formatting. I rejected that. A second option was to return a full "tel:" URI string. That would push a platform detail into a data holder, and callers that only want to show or copy the digits would have to strip the prefix again. Returning just the dialable number keeps the class platform-neutral, and "tel:" plus it is what the adapter already does.

Next, the rule for what counts as dialable. After trimming, the helper reads from the start. ASCII digits are kept. A plus is kept only at position zero, so an international prefix survives. Spaces, dashes, dots and parentheses are skipped, because those are ordinary grouping marks. Any other character ends the scan. I stop there instead of skipping onward because the text after such a character is usually a note, an extension or a second number. Gluing those digits onto the first number would dial something that does not exist. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer does not expect.

Here are the expected results. "+52 (55) 1234 5678" gives "+525512345678": the leading plus is kept, and the parentheses and spaces are skipped. "55 1234-5678" gives "5512345678". "800 123 4567 ext. 12" gives "8001234567", because the scan stops at the 'e'. "55 1234 5678 / 55 8765 4321" gives "5512345678", because the slash is not a grouping mark. The raw getter still returns each of these strings exactly as set.

When there is nothing to dial, the helper returns null. A null field gives null. An empty or all-blank string trims to nothing and gives null. Text that starts with a letter, like "Sin número", stops at once and gives null. A lone "+" keeps the plus but no digit, so a flag tracks whether any digit was appended, and the result is null in that case too. A bare "+" would be no more dialable than "null", so it should not look like a number. Returning null instead of an empty string lets a caller check one thing before building an intent, and it matches how unset String fields already behave in this class.

A plus that is not at the start, as in "55+1", is not a grouping mark. The scan stops there and the result is "55". This is conservative: it dials the first run of digits. The alternative would be to guess what a misplaced plus means.

The three new getters compute the result on every call from the current field value. They keep no separate cached copy. That matters because the setters overwrite silently. A cached dialable form could go stale after setTelPagos, the same way the comment on diasVencimiento warns about values that are not kept in step. Working the value out at call time means the dialable form always follows the raw text.

Since the fields have package access, code in the same package can assign telSiniestros directly without calling the setter. The new getters read the field, so they see that value too. Nothing is lost by not hooking the setters.

Two comments need care. The note above logo says that no format check happens when these fields are set or read. That stays true for the plain accessors, but it would now mislead anyone looking for the phone handling, so I am amending it to point out that the phone fields also offer a derived dialable form. I am also adding a comment on telSiniestros that explains the free-text shape and the difference between the plain getter and the dialable one. The helper gets a doc comment with the stopping rule and two examples, so the behaviour is written down where it is implemented. The class header's statement that setters do not convert their argument is still accurate, because conversion happens only in the new getters.

toString does not change. It keeps printing the raw fields in the same order and format, so log output stays the same. Equality, construction and the other fields are unaffected. The new methods are public getters with new names, so no existing call site changes meaning. Switching the adapter's dial intent to the dialable getter, and skipping the call when the result is null, is a follow-up in the adapter and not part of this class.

A test should pin the examples above: the leading plus with parentheses, dashes and spaces, stopping at "ext.", stopping at a slash, and the null results for null, blank, text without digits and a lone plus. It should also assert that getTelSiniestros, getTelSiniestrosExtranjero and getTelPagos still return the exact strings that were set. Finally, it should check that calling a setter a second time changes the dialable result on the next read.

@@ -94,7 +94,8 @@
     String nombre;
     /**
      * From here on the String fields are opaque text. No lookup, loading or format check happens
-     * when they are set or read.
+     * when they are set or read through their plain accessors. The three phone fields also offer a
+     * derived dialable form, described at telSiniestros.
      */
     String logo;
     String logoEmision;
@@ -103,6 +104,12 @@
     String dsc;
     String pdfCondiciones;
     String ruta;
+    /**
+     * Support and payment numbers arrive as free text, possibly with spaces, dashes, dots,
+     * parentheses, a leading plus or trailing notes such as an extension. The plain getters return
+     * that text unchanged. The Marcable getters return only the first number in it, reduced to
+     * digits and an optional leading plus, or null when the text holds no such number.
+     */
     String telSiniestros;
     String telSiniestrosExtranjero;
     String telPagos;
@@ -516,6 +523,15 @@
         this.telSiniestros = telSiniestros;
     }
 
+    /**
+     * Dialable form of telSiniestros, worked out on every call from the stored text. For
+     * "+52 (55) 1234 5678" it returns "+525512345678". For null or text without a leading number
+     * it returns null.
+     */
+    public String getTelSiniestrosMarcable() {
+        return numeroMarcable(telSiniestros);
+    }
+
     public String getTelSiniestrosExtranjero() {
         return telSiniestrosExtranjero;
     }
@@ -524,6 +540,14 @@
         this.telSiniestrosExtranjero = telSiniestrosExtranjero;
     }
 
+    /**
+     * Dialable form of telSiniestrosExtranjero, worked out on every call from the stored text, or
+     * null when there is nothing to dial.
+     */
+    public String getTelSiniestrosExtranjeroMarcable() {
+        return numeroMarcable(telSiniestrosExtranjero);
+    }
+
     public String getTelPagos() {
         return telPagos;
     }
@@ -532,6 +556,14 @@
         this.telPagos = telPagos;
     }
 
+    /**
+     * Dialable form of telPagos, worked out on every call from the stored text, or null when there
+     * is nothing to dial.
+     */
+    public String getTelPagosMarcable() {
+        return numeroMarcable(telPagos);
+    }
+
     public String getHorarioPagos1() {
         return horarioPagos1;
     }
@@ -562,6 +594,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads the trimmed text from the start. It keeps ASCII digits and a plus in the first
+     * position, skips spaces, dashes, dots and parentheses, and stops at the first other
+     * character. "800 123 4567 ext. 12" therefore gives "8001234567", and
+     * "55 1234 5678 / 55 8765 4321" gives "5512345678". Returns null when no digit was kept.
+     */
+    private static String numeroMarcable(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        String texto = telefono.trim();
+        StringBuilder marcable = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                marcable.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && i == 0) {
+                marcable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hayDigitos ? marcable.toString() : null;
     }
 
     /**
